The question type picker on the feedback screen spells out the same five-way mapping twice: once to turn a stored type into the radio button to check, and once more to turn a checked radio button back into a type. The rule for when the device row is shown also appears in more than one place, each with its own literal. Adding, reordering or renaming a type means keeping several switches in step by hand. The mapping and the visibility rule should each live in one place. The picker's behaviour, the values sent to the server and the device requirement for type 1 stay as they are.

The picker is built in showQuestionTypeBottomDialog. Before the dialog shows, setChecked checks the radio button for the saved feedbackType through a switch with one case per value from 0 to 4. Each case calls rg_type.check with the matching id from R.id.type0 to R.id.type4. The change listener on rg_type then runs the reverse switch, one case per id, and each case sets tempFeedbackType to the same number and sets belongDevice to VISIBLE or GONE. The dismiss listener sets the visibility again with its own feedbackType == 1 test.

So the link "index n is radio type n" is written out twice, in two directions, and the rule "only type 1 shows the device row" is written five times across the cases plus once in the dismiss listener. Four of the five listener cases are the same apart from the number. If a sixth type is added or two types are swapped, three spots must move together: the string array, the listener switch and setChecked. Nothing forces them to agree.

My plan is a single static array of the radio ids, indexed by feedback type. I will put it beside DEFAULT_ID and call it TYPE_RADIO_IDS. setChecked becomes an array lookup behind a bounds check. The listener walks the array to find the index of the checked id. A small private helper, updateBelongDeviceVisibility, holds the "type 1 shows the row" rule. The listener uses it for the preview, and the dismiss listener uses it for the final state.

I also thought about keeping the two switches and just moving the visibility call out of the cases. That removes only part of the repetition, and the two switches can still drift apart. A map from id to index would work too, but with five entries a linear scan is simpler and avoids building a collection each time the dialog opens. An array is the obvious form because questionTypeStrings is already indexed the same way, which its own comment says.

The behaviour has to stay the same, including at the edges. The old setChecked has no default branch, so a type outside 0..4 checks nothing. The new guard, type >= 0 and type < TYPE_RADIO_IDS.length, keeps that, and the comment "Values outside 0..4 leave the radio group unchanged" stays true. The old listener switch also has no default, so an unknown id leaves tempFeedbackType and the visibility alone. The new loop only acts when it finds a match, so an unmatched id does nothing as before. setChecked still runs before the listener is attached, so the first check still does not fire the preview. The dismiss listener still reads feedbackType and not tempFeedbackType, so cancelling still puts the row back to match the saved type.

Two examples. The user opens the picker with feedbackType 0 and taps the third option. Under the present code the switch matches R.id.type2, sets tempFeedbackType to 2 and hides belongDevice. Under the new code the loop stops at index 2, because TYPE_RADIO_IDS[2] is R.id.type2. It sets tempFeedbackType to 2 and calls updateBelongDeviceVisibility(2), which computes GONE. For the opening itself, with feedbackType 1, the old setChecked reaches case 1 and checks R.id.type1. The new one checks TYPE_RADIO_IDS[1], which is the same id.

Nothing outside the picker changes. submitFeedback still checks feedbackType == 1 against productId and still sends feedbackType + 1. The field comments on feedbackType and tempFeedbackType stay accurate. The screen is only reached by starting the activity, so no caller depends on these private members.

A test should pin down both directions of the mapping: for each index 0 to 4, checking the radio from setChecked and reading the index back in the listener gives the same number. It should also check that only index 1 leaves belongDevice visible after dismiss, that confirming index 1 and then cancelling a later change back to 0 keeps the row visible, and that an out-of-range type such as 7 leaves the group unchecked.

@@ -46,6 +46,10 @@
      */
     private int productId = DEFAULT_ID;
     private static final int DEFAULT_ID = -1;
+    /**
+     * Radio ids of the question type picker, indexed by feedback type; same order as questionTypeStrings.
+     */
+    private static final int[] TYPE_RADIO_IDS = {R.id.type0, R.id.type1, R.id.type2, R.id.type3, R.id.type4};
     private TextView tv_question_type;
     /**
      * Starts at 0 because feedbackType is still 0 here; it holds the radio choice while the picker
@@ -197,32 +201,16 @@
         // Visibility changes here are only a preview while choosing; the dismiss listener below
         // sets the final state.
         rg_type.setOnCheckedChangeListener((radioGroup, id) -> {
-            switch (id) {
-                case R.id.type0:
-                    tempFeedbackType = 0;
-                    belongDevice.setVisibility(View.GONE);
+            for (int type = 0; type < TYPE_RADIO_IDS.length; type++) {
+                if (TYPE_RADIO_IDS[type] == id) {
+                    tempFeedbackType = type;
+                    updateBelongDeviceVisibility(type);
                     break;
-                case R.id.type1:
-                    tempFeedbackType = 1;
-                    belongDevice.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.type2:
-                    tempFeedbackType = 2;
-                    belongDevice.setVisibility(View.GONE);
-                    break;
-                case R.id.type3:
-                    tempFeedbackType = 3;
-                    belongDevice.setVisibility(View.GONE);
-                    break;
-                case R.id.type4:
-                    tempFeedbackType = 4;
-                    belongDevice.setVisibility(View.GONE);
-                    break;
+                }
             }
-
         });
         commonBottomDialog.setContentView(typeView);
-        commonBottomDialog.setOnDismissListener(d -> belongDevice.setVisibility(feedbackType == 1 ? View.VISIBLE : View.GONE));
+        commonBottomDialog.setOnDismissListener(d -> updateBelongDeviceVisibility(feedbackType));
         commonBottomDialog.show();
     }
 
@@ -234,22 +222,17 @@
      */
     private void setChecked(int type, RadioGroup rg_type) {
         // Values outside 0..4 leave the radio group unchanged.
-        switch (type) {
-            case 0:
-                rg_type.check(R.id.type0);
-                break;
-            case 1:
-                rg_type.check(R.id.type1);
-                break;
-            case 2:
-                rg_type.check(R.id.type2);
-                break;
-            case 3:
-                rg_type.check(R.id.type3);
-                break;
-            case 4:
-                rg_type.check(R.id.type4);
-                break;
-        }
+        if (type >= 0 && type < TYPE_RADIO_IDS.length) {
+            rg_type.check(TYPE_RADIO_IDS[type]);
+        }
+    }
+
+    /**
+     * 所属设备只在类型1时显示
+     *
+     * @param type
+     */
+    private void updateBelongDeviceVisibility(int type) {
+        belongDevice.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
 }
